When an identity card photo fails to upload, the progress dialog just closes and the user is told nothing. The card looks untouched, and the only way forward is to capture and crop the photo again. On a weak connection that is tiresome and confusing.

Tell the user which side of the card failed and let them send the same cropped photo again, or decline and leave the form as it was. Every photo, first try or resent, must be recorded for the side it was taken for, even if the other card has been tapped since.

The failure callback of the upload does two things today. It dismisses the progress dialog, and then it prints the client exception or logs the four fields of the service exception. All of that is for a developer with a log open. The person holding the phone sees a spinner vanish and nothing else, which looks much like a cancelled action.

The waste is that everything needed for another attempt still exists at that moment. By the time the upload starts, setPicToView has already saved the cropped bitmap as a PNG and put its path in uploadFilePath. A failed put does not touch that file in the callback. So the camera, the crop and the re-encoding need not be repeated; only the network step has to run again. That is the step I want to offer.

I considered retrying automatically, and I don't like it here. A client exception can mean there is no network at all, and a service exception can mean the credentials are refused, so a silent loop would keep the progress dialog up for no gain. A toast alone would tell the user what happened but would still force a fresh capture. A prompt with two choices covers both needs and leaves the decision with the user.

The prompt can't be built straight in onFailure. The existing comment on imageHandler says its messages come from the upload callback and are handled on the UI thread, because the handler is created in onCreate. I follow that route: the callback sends a failure message, with code 3 next to the existing 1 and 2, and the handler opens the prompt. Dismissing the progress dialog and the log output stay where they are, ahead of the message.

The harder question is what exactly gets resent. At present the upload knows only its local file and object name. The side is read from the photo field when the put completes, and the handler takes the URL from one shared field and the preview from uploadFilePath. Those fields describe the latest capture, not necessarily the upload that has just ended. If I built a retry on them, the prompt could name one side and send the picture of the other.

This matters if the two can drift apart. The progress dialog comes from a helper, and I have not confirmed whether the back key can close it; a progress dialog usually allows that unless told otherwise, so it probably can. Then a user can close it, tap the second card and have the first upload still running. I would rather have code that is right in either case than depend on the dialog's settings.

Take the front photo in flight with photo equal to 1, and suppose the back card is tapped before it finishes, so photo becomes 2. Under the present lines onSuccess switches on photo, sends message 2, and the handler puts the front's URL into imgurl2 while imgurl1 stays unset. Under the new lines the upload carries side 1 from the start, so message 1 is sent and imgurl1 receives the URL. For a form that submits the two sides separately, that difference is worth having.

So I give each attempt a small private holder, CardUpload, with the side, the local file and, after success, the URL. It travels as the obj of the message, and the handler reads from it alone. The shared url field then has no purpose and goes away. The alternative is to leave the success path alone and write photo and uploadFilePath back just before a retry. That is shorter, but it would redirect any other upload still running, which is the very mix-up I want to avoid.

Now the failing case with values. Suppose the front crop is saved as 1700000000000.png and the put fails. Today the dialog closes, imgurl1 keeps whatever it had, and nothing appears. With the change, message 3 arrives with side 1 and the user reads 身份证正面照片上传失败，是否重新上传？ with the buttons 重新上传 and 取消. Choosing the first shows the progress dialog again and uploads 1700000000000.png; when that succeeds, message 1 stores the URL and shows that same file.

Declining has no side effect. The negative button has no listener, so imgurl1, imgurl2 and the previews stay as they were. If the user was replacing a photo that had already been accepted, the old URL and the old picture remain together, which is consistent. I make the prompt non-cancelable so that a stray touch outside it doesn't throw away the offer; there is an explicit button for refusing.

A second failure needs no special handling, since the retry goes through the same startUpload as the first attempt and ends in the same callback. Each attempt asks CommonUtils for an object name, as the first one does now, so I don't have to reason about writing over a half-finished object. The OSS client is reused with its credentials. If those are what failed, retrying will probably fail again and the prompt will return, and the user can decline at that point.

The activity may be gone when the failure arrives, for instance if the user leaves while the put is still running. Opening a dialog on a dead window throws, and that would turn a quiet failure into a crash that does not exist today. The prompt method therefore returns early when the activity is finishing or its fragment manager reports it destroyed. I ask the support fragment manager because the activity's own isDestroyed needs API 17, and I have not checked the minimum version this app supports.

Nothing changes for the screens that open this one. They call the static show method with an activity and a StsModel, and neither the method nor the model is involved here. The bucket, the public URL call and the progress logging also stay the same. The comments that describe photo as the message code, and the class summary saying the same, would become false, so they need rewording along with the code.

A test should drive the handler's outcomes rather than the network. I would pin down that a failure for side 1 shows the prompt with 正面 and for side 2 with 反面, that declining leaves both URLs alone, and that accepting uploads the same local path again. The most valuable case starts an upload for side 1, sets photo to 2, then completes it, and expects imgurl1 to be filled and imgurl2 untouched. A last one delivers a failure after finish and expects no dialog and no exception.

@@ -4,8 +4,9 @@
  * server. Each photo comes from the camera or the gallery and is cropped into a fixed external
  * file. It is then decoded, saved again as a PNG and uploaded to OSS with the credentials that the
  * launching intent carries in its StsModel. The field photo records which side is being captured.
- * After an upload, that value becomes a handler message, and the handler stores the object URL in
- * imgurl1 or imgurl2 and shows the local image. Submit is refused until both URLs are set.
+ * Each upload keeps that side with its local file: on success the handler stores the object URL in
+ * imgurl1 or imgurl2 and shows the local image, and on failure it offers to send the same file
+ * again. Submit is refused until both URLs are set.
  */
 package com.galvora.athome100.Identity.activity.identityvalidate;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -106,14 +108,14 @@
     private String imgurl1;
     private String imgurl2;
     /**
-     * 1 for the front card and 2 for the back; after a successful upload it becomes the handler
-     * message code.
+     * 1 for the front card and 2 for the back; copied into a CardUpload once the cropped photo is
+     * ready, so a later tap on the other card does not redirect an upload already started.
      */
     private int photo;
     /**
-     * Holds the latest uploaded object's URL until the handler copies it into imgurl1 or imgurl2.
-     */
-    private String url;
+     * Handler message for a failed upload; a successful one is reported by its side, 1 or 2.
+     */
+    private static final int MSG_UPLOAD_FAILED = 3;
     private OSS oss;
     private String accessKeyId;
     private String accessKeySecret;
@@ -147,21 +149,26 @@
         oss = OssUtils.getOss(this,accessKeyId, accessKeySecret,securityToken);
 
         // Created on the UI thread in onCreate, so messages sent from the upload callback run
-        // these view updates on that thread; for example photo 2 sends message 2, imgurl2 takes
-        // url and ivImg2 shows the file at uploadFilePath.
+        // these view updates on that thread; for example an upload for side 2 sends message 2,
+        // imgurl2 takes its url and ivImg2 shows its local file. Every message carries the
+        // CardUpload it reports on.
         imageHandler = new Handler() {
             @Override
             public void handleMessage(Message message) {
+                CardUpload upload = (CardUpload) message.obj;
                 switch (message.what) {
                     case 1:
-                        imgurl1 = url;
+                        imgurl1 = upload.url;
                         ivImg1.setVisibility(View.VISIBLE);
-                        ivImg1.setImageURI(Uri.fromFile(new File(uploadFilePath)));
+                        ivImg1.setImageURI(Uri.fromFile(new File(upload.localFile)));
                         break;
                     case 2:
-                        imgurl2 = url;
+                        imgurl2 = upload.url;
                         ivImg2.setVisibility(View.VISIBLE);
-                        ivImg2.setImageURI(Uri.fromFile(new File(uploadFilePath)));
+                        ivImg2.setImageURI(Uri.fromFile(new File(upload.localFile)));
+                        break;
+                    case MSG_UPLOAD_FAILED:
+                        showRetryDialog(upload);
                         break;
                 }
             }
@@ -410,9 +417,7 @@
                             .openInputStream(uritempFile));
             String fileName = System.currentTimeMillis() + ".png";
             uploadFilePath = FileUtil.saveFile(AddCiredficateActivity.this, fileName, bitmap);
-            progressDialog.show();
-            //上传图片
-            uploadimg(uploadFilePath,CommonUtils.getObjectNameReal(),oss);
+            startUpload(new CardUpload(photo, uploadFilePath));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -421,13 +426,55 @@
 
 
     /**
-     * @param localFile 图片存储本地存储路径
+     * One cropped card photo on its way to OSS: the side it was taken for (1 front, 2 back), the
+     * saved PNG and, after a successful upload, the object's URL.
+     */
+    private static class CardUpload {
+        final int side;
+        final String localFile;
+        String url;
+
+        CardUpload(int side, String localFile) {
+            this.side = side;
+            this.localFile = localFile;
+        }
+    }
+
+    /**
+     * Used for the first attempt and for every retry; each attempt gets its own object name.
+     */
+    private void startUpload(CardUpload upload) {
+        progressDialog.show();
+        //上传图片
+        uploadimg(upload, CommonUtils.getObjectNameReal(), oss);
+    }
+
+    /**
+     * Names the side that failed and offers to send the same local file again; cancel leaves the
+     * form as it was.
+     */
+    private void showRetryDialog(CardUpload upload) {
+        // The upload can fail after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        String side = upload.side == 1 ? "正面" : "反面";
+        new AlertDialog.Builder(this)
+                .setMessage("身份证" + side + "照片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", (dialog, which) -> startUpload(upload))
+                .show();
+    }
+
+    /**
+     * @param upload 待上传的证件照片（正反面及本地存储路径）
      * @param objectName oss存储文件路径
      * @param oss oss对象
      */
-    private void uploadimg(String localFile, String objectName, OSS oss) {
-        // Uploads localFile to the given bucket under objectName; progress is only logged.
-        PutObjectRequest putObjectRequest = new PutObjectRequest("ath100-secrecy",objectName,localFile);
+    private void uploadimg(CardUpload upload, String objectName, OSS oss) {
+        // Uploads the local file to the given bucket under objectName; progress is only logged.
+        PutObjectRequest putObjectRequest = new PutObjectRequest("ath100-secrecy",objectName,upload.localFile);
         putObjectRequest.setProgressCallback((putObjectRequest1, currentSize, totalSize) -> {
             Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
         });
@@ -436,18 +483,10 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess");
                 // url is built from the same bucket and object name; the handler then copies it to
-                // the side chosen by photo.
-                url = oss.presignPublicObjectURL("ath100-secrecy", objectName);
+                // the side this upload was started for.
+                upload.url = oss.presignPublicObjectURL("ath100-secrecy", objectName);
                 progressDialog.dismiss();
-                // A photo value other than 1 or 2 sends no message, so no URL is recorded.
-                switch (photo){
-                    case 1:
-                        imageHandler.sendEmptyMessage(1);
-                        break;
-                    case 2:
-                        imageHandler.sendEmptyMessage(2);
-                        break;
-                }
+                imageHandler.obtainMessage(upload.side, upload).sendToTarget();
             }
 
             @Override
@@ -465,6 +504,8 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
+                // 提示用户重新上传
+                imageHandler.obtainMessage(MSG_UPLOAD_FAILED, upload).sendToTarget();
             }
         });
     }
